RecordPointProgressBar can drop its newest marker, but it gives no sign beforehand of what will go. The bars all look the same, so a delete button either acts at once or asks blindly. Let callers mark the newest stretch, from the previous marker (or the start of the track) to the last one, with a translucent red tint through setLastSegmentHighlighted(boolean), and query it with isLastSegmentHighlighted(). With no markers the request has no effect. Adding, removing or replacing markers clears the tint. Callers that never ask for it should see the same drawing as today.

The view keeps a list of progress values and paints one thin bar per value. Every bar uses the same paint, whose colour is set once in the constructor to -1, opaque white. The loop in onDraw treats all entries alike, so nothing on screen distinguishes the newest marker from the rest. Yet removeLastMarker always takes the newest one, and it does so immediately. A screen that wants a confirming first tap has nothing on the bar to show for it.

The recording fragment already uses addMarker, setMarkers and removeLastMarker, so the marker list is driven by user actions and deletion is one of them. What is missing is a state between "kept" and "removed" that the bar can display. That state belongs in this view, because only the view knows how a progress value maps to a position on the track and holds the markers the tint depends on.

I considered recolouring just the last bar. It would be the smallest change, but a bar is 1dp wide, and a colour switch on something that thin is easy to miss. The useful thing to show is the stretch the user is about to lose, so I tint the area between the last marker and the one before it. When there is only one marker, the stretch begins at the left end of the track. The tint is half-transparent red, so the progress underneath stays readable, and it goes down before the bars so that the white markers remain crisp on top of it.

Take a track 400px wide with a max of 100 and markers at 25 and 60. Today onDraw computes x as 100 and 240 and draws two white bars there, whatever the user is about to do. With the highlight on, it first fills from 100 to 240 in the tint and then draws the same two bars at the same places. If 25 is the only marker, the tint covers 0 to 100. With the highlight off, the fill is skipped and only the two bars are drawn, as now.

The mapping from progress to pixels is needed three times now: for each bar and for both ends of the tint. I move the existing expression into a small private method instead of copying it, keeping the same float arithmetic and the same order of operations. The bars must land on exactly the pixels they land on today, and the tint must line up with them, which is easiest to guarantee when one expression serves both.

Order matters too. The list holds values in the order they were added, not sorted, and setMarkers accepts whatever the caller passes. Markers 60 and then 25 would give a start of 240 and an end of 100. A rectangle whose left edge lies past its right edge is not something I want to hand to the canvas, so I take the smaller and the larger of the two ends. The tint then covers 100 to 240 in that case as well.

The flag has to follow the list. If it survived a removal, the next older stretch would light up at once and a two-tap delete would turn into one tap for every later marker. So adding, removing and replacing markers all reset it, inside the same lock that guards the list. Asking for the highlight on an empty list leaves it off. Together these rules mean the flag is only ever true while at least one marker exists, so the drawing code can fetch the last entry without a separate size check.

Locking follows what is there already. The class says every read and write of the list synchronizes on it, and marker changes may come from threads other than the UI thread. The flag is read and written under that same lock, so onDraw can never see a raised flag next to a list that has just been emptied. The setter posts a redraw in the same way the marker methods do, and the query exists so that a delete button can decide between arming and removing without keeping its own copy of the state.

One limit remains. If the two newest markers have equal values, or the only marker sits at zero, the stretch has no width and no tint appears, although the query still answers true. I think that is acceptable: there is no recorded stretch to show, and the second tap still removes the marker. Inventing a minimum width would paint over progress that is not going to be dropped.

A test should pin down the state rules first: the highlight stays off on an empty list, turns on with one marker, and goes off after each of addMarker, removeLastMarker and setMarkers. Drawing onto a recording canvas should then show one extra rectangle from 100 to 240 for the example above, the same rectangle for the reversed order, and none when the highlight was never requested. Existing callers start with the flag false, so they keep the drawing they have.

@@ -4,7 +4,8 @@
  * setMarkers replaces the whole set. Each of these locks the marker list, changes it and then
  * posts an invalidate. onDraw then reads the list under the same lock and repaints. Markers are
  * kept in progress units, not pixels, so they keep their place on the track when the view is
- * resized.
+ * resized. The stretch that ends at the newest marker can be tinted to show what removeLastMarker
+ * is about to drop; any change to the markers clears that tint.
  */
 package com.zaltatro.coolshot.maven.mv.widget;
 
@@ -25,6 +26,12 @@
      */
     private final List<Integer> markers;
     private final Paint paint;
+    private final Paint highlightPaint;
+    /**
+     * Whether the newest stretch is tinted. Guarded by the marker list, and only true while that
+     * list has at least one entry.
+     */
+    private boolean lastSegmentHighlighted;
 
     public RecordPointProgressBar(Context context) {
         this(context, null);
@@ -39,6 +46,9 @@
         this.markers = new ArrayList<>();
         this.paint = new Paint(1);
         this.paint.setColor(-1);
+        // Half-transparent red, so the progress below the tint stays visible.
+        this.highlightPaint = new Paint(1);
+        this.highlightPaint.setColor(0x80FF0000);
         // Pixels per dp, used to make each marker 1dp wide on any screen.
         this.density = getResources().getDisplayMetrics().density;
     }
@@ -52,15 +62,30 @@
         canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
         int progressWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
         synchronized (this.markers) {
+            // The tint goes below the marker bars, so it is drawn first.
+            if (this.lastSegmentHighlighted) {
+                int size = this.markers.size();
+                float end = markerX(this.markers.get(size - 1).intValue(), progressWidth);
+                // A single marker has no predecessor; its stretch begins at the track start.
+                float start = size > 1 ? markerX(this.markers.get(size - 2).intValue(), progressWidth) : 0.0f;
+                // Markers are not sorted, so the newest one may lie left of the one before it.
+                canvas.drawRect(Math.min(start, end), 0.0f, Math.max(start, end), (float) getHeight(), this.highlightPaint);
+            }
             // Each marker is drawn as a 1dp wide bar at its progress position
             for (Integer marker : this.markers) {
-                // Maps a progress value linearly onto the padded track; e.g. a track width of
-                // 400px, max 100 and a marker at 25 give x = 100 relative to the left padding.
-                float x = ((((float) progressWidth) * 1.0f) * ((float) marker.intValue())) / ((float) getMax());
+                float x = markerX(marker.intValue(), progressWidth);
                 canvas.drawRect(x, 0.0f, 1.0f * this.density + x, (float) getHeight(), this.paint);
             }
         }
         canvas.restoreToCount(checkPoint);
+    }
+
+    /**
+     * Maps a progress value linearly onto the padded track; e.g. a track width of 400px, max 100
+     * and a marker at 25 give x = 100 relative to the left padding.
+     */
+    private float markerX(int marker, int progressWidth) {
+        return ((((float) progressWidth) * 1.0f) * ((float) marker)) / ((float) getMax());
     }
 
     public void addMarker() {
@@ -68,6 +93,7 @@
         int position = getProgress();
         synchronized (this.markers) {
             this.markers.add(Integer.valueOf(position));
+            this.lastSegmentHighlighted = false;
         }
         // postInvalidate rather than invalidate lets marker changes be made from a thread other
         // than the UI thread.
@@ -81,12 +107,32 @@
                 // On an empty list nothing is removed, but the redraw is still posted.
                 this.markers.remove(size - 1).intValue();
             }
+            // The tint belonged to the removed marker and must not pass to the one before it.
+            this.lastSegmentHighlighted = false;
         }
         postInvalidate();
     }
 
+    /**
+     * Tints or untints the stretch between the newest marker and the one before it, or the track
+     * start if there is only one. Without markers the highlight stays off.
+     */
+    public void setLastSegmentHighlighted(boolean highlighted) {
+        synchronized (this.markers) {
+            this.lastSegmentHighlighted = highlighted && !this.markers.isEmpty();
+        }
+        postInvalidate();
+    }
+
+    public boolean isLastSegmentHighlighted() {
+        synchronized (this.markers) {
+            return this.lastSegmentHighlighted;
+        }
+    }
+
     public void setMarkers(List<Integer> markers) {
         synchronized (this.markers) {
+            this.lastSegmentHighlighted = false;
             this.markers.clear();
             // The caller's values are copied in, so later changes to the passed list do not affect
             // the markers.
